The scan flow in the home presenter is hard to follow. Turning a scan into a word id, remembering it as the last word, and asking the server for it are all mixed into two methods. The re-ask after a successful activation or invite change goes through the same method and stores the last word again. The current user's id is looked up with the same session chain at every call. I want this as one readable path: scanned text gives a word id, a new scan becomes the last word, and the last word is fetched. Behaviour must not change.

Today a scan result arrives in `onIntent`. It reads the "result" extra and returns early when that is empty. Otherwise it parses the text as a `Uri`, takes the "id" query parameter when the URI is hierarchical, and falls back to the raw text. Everything then goes to `requestWord`. That method does two jobs: it stores the id in `lastWordId`, then sets `loading`, builds the parameter map and calls `fetchSummary`. The observer hands the answer to `onOrder` and clears `loading` in `onFinish`.

The second caller of `requestWord` is `setLoading`. When the activation or invite dialogs finish successfully, the presenter is told to load. If nothing is in flight and a last word exists, `requestWord(lastWordId)` runs. That call writes `lastWordId` back into itself. It does no harm, but it hides the real difference between the two entry points. A scan introduces a new word. A re-ask only repeats the word already remembered. With both going through the same method, a reader of `setLoading` has to look into `requestWord` to see that nothing new happens there.

The parsing rule is also tangled with intent handling. The rule is "id parameter of a URL, otherwise the text itself, nothing for an empty scan", and it is spread over early returns and local variables inside the intent method. As a small pure function, it can be read on its own and checked without an `Intent`.

I am splitting along those lines. A static helper turns the scanned string into a word id, or null when the string is empty. It keeps exactly the present rule: `TextUtils.isEmpty` first, then `Uri.parse`, `isHierarchical`, `getQueryParameter("id")`, and the fallback to the scanned text. `onIntent` becomes: get the id; if there is one, make it the last word and fetch the last word. The fetching method no longer takes an argument. It reads `lastWordId`, sets `loading`, builds the same two parameters and makes the same call with the same observer. `setLoading` calls that fetch directly, so its branch now reads as what it is: ask for the remembered word again.

Another option is to keep a parameter on the fetch method and have `setLoading` pass `lastWordId` explicitly, without the assignment. That would leave two names, the field and the argument, for the same word on every call. Tying the fetch to the field makes the invariant clear: what is being fetched is always the last word. A scan is the only place that changes it.

The second piece of repetition is `UserSession.getInstance().getUserId(context)`, written out in the word request, in `onPair` and in `onMessage`. A private `currentUserId()` helper returns that exact expression and replaces all three. In `onPair` only the argument expression changes. The call to `paymentModel.requestPayOrder`, its other arguments and the ignored `fee` stay exactly as they are. Nothing about ordering or the result-code handling moves. `onError` gets its user id from its caller and does not use the session, so it has nothing to replace. I leave it entirely untouched, including its check of the response.

Two scans show that the behaviour stays the same. For a scanned text of "/word?id=42", `Uri.parse` gives a relative, hierarchical URI whose "id" parameter is "42". Today `requestWord("42")` stores "42" and sends id=42 together with the session's user id. Afterwards the helper returns "42", `onIntent` stores it in `lastWordId`, and the fetch sends id=42 with the same user id. For a scanned text of "w123", the URI is still hierarchical but has no "id" parameter. Both versions fall back to "w123" and send that.

The empty cases need care. When the extra is missing or empty, `TextUtils.isEmpty` is true. Today `onIntent` returns before touching anything. Afterwards the helper returns null and `onIntent` does nothing. `lastWordId` keeps its previous value, so a later successful activation still re-asks for the word scanned before. I need to make sure the assignment to `lastWordId` happens only inside the non-null branch, which it does.

The helper cannot return null for a non-empty scan. Either the parameter is non-null and returned, or the non-empty scanned text is returned. So null means exactly "nothing scanned", and `onIntent` can rely on that single check.

The order inside the fetch stays the same: `loading = true` before the request is made, the map with "id" and "userId" under the same keys, and the same `MainActivity.class` lookup on `PresenterCache`. The server sees identical parameters. The `setLoading` guard is unchanged: `isLoading && !loading && lastWordId != null`. Because the fetch reads the field, the non-null part of the guard is what keeps it from sending a null id. This matches today, where the same guard protected `requestWord(lastWordId)`.

`onActivityResult` still checks the request code, the result code and a non-null intent before calling `onIntent`, so the scan screen's contract is unaffected. The presenter is constructed from the home fragment with the fragment as both view and pay view and the activity as context. The constructor and every overridden method keep their signatures, so that caller compiles and behaves as before.

Comments need to follow the split. The one on `onIntent` currently describes the parsing rule. That rule now lives on the helper's own comment, and `onIntent` gets a shorter note saying a new scan becomes the last word and is asked for. The fetch method gets a one-line comment saying it asks for the last word and leaves the outcome to the payment model. The comment on `setLoading` still reads correctly as it stands.

A test should pin down the helper as a plain function. An empty string and null give null. "/word?id=42" gives "42". "w123" gives "w123". A hierarchical text with an empty "id" value gives the empty string, because `getQueryParameter` returns "" rather than null there, just as the current code would. At presenter level, a scan followed by `setLoading(true)` after the first request finished should produce two requests with the same id. A `setLoading(true)` before any scan should only reach the superclass.

The result is a little longer in places, because a method and a helper are new. The scan path now reads top to bottom without a hidden self-assignment, and the session lookup exists once.

@@ -45,25 +45,36 @@
     }
 
     /**
-     * 扫码结果: the word id is the "id" parameter of the scanned URL, or the scanned text itself.
+     * 扫码结果: a new scan becomes the last word and is asked for.
      */
     @Override
     public void onIntent(Intent intent) {
-        String result = intent.getStringExtra("result");
-        if (TextUtils.isEmpty(result)) {
-            return;
+        String wordId = wordIdOf(intent.getStringExtra("result"));
+        if (wordId != null) {
+            lastWordId = wordId;
+            fetchLastWord();
         }
-        Uri uri = Uri.parse(result);
-        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
-        requestWord(id != null ? id : result);
     }
 
-    private void requestWord(String wordId) {
-        lastWordId = wordId;
+    /**
+     * The word id is the "id" parameter of the scanned URL, or the scanned text itself; null when
+     * nothing was scanned.
+     */
+    private static String wordIdOf(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scanned);
+        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        return id != null ? id : scanned;
+    }
+
+    /** Asks the server for the last word; the payment model acts on the answer. */
+    private void fetchLastWord() {
         loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("id", wordId);
-        params.put("userId", UserSession.getInstance().getUserId(context));
+        params.put("id", lastWordId);
+        params.put("userId", currentUserId());
         PresenterCache.getInstance().getFileApi(MainActivity.class).fetchSummary(params, new BaseApiObserver<SummaryInfo>(context) {
             @Override
             public void onSuccess(SummaryInfo info) {
@@ -85,7 +96,7 @@
     @Override
     public void setLoading(boolean isLoading) {
         if (isLoading && !loading && lastWordId != null) {
-            requestWord(lastWordId);
+            fetchLastWord();
         } else {
             super.setLoading(isLoading);
         }
@@ -135,7 +146,7 @@
      */
     @Override
     public void onPair(String fee, String type) {
-        paymentModel.requestPayOrder(UserSession.getInstance().getUserId(context), context.getPackageName(), type);
+        paymentModel.requestPayOrder(currentUserId(), context.getPackageName(), type);
     }
 
     /**
@@ -143,7 +154,7 @@
      */
     @Override
     public void onMessage(String inviteCode) {
-        PresenterCache.getInstance().getHttpPresenter(MainActivity.class).fetchByKey(UserSession.getInstance().getUserId(context), inviteCode, new BaseApiObserver<BaseResponse>(context) {
+        PresenterCache.getInstance().getHttpPresenter(MainActivity.class).fetchByKey(currentUserId(), inviteCode, new BaseApiObserver<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response != null && "0".equals(response.getResult())) {
@@ -154,4 +165,8 @@
             }
         });
     }
+
+    private String currentUserId() {
+        return UserSession.getInstance().getUserId(context);
+    }
 }
